A particle only behaves sensibly inside its lifetime. If `update` is called with a time before the particle's start, it extrapolates the motion backwards and paints the particle at full opacity somewhere it never was. After `update` reports that the particle has expired, `draw` still paints its last state, often faintly visible. A particle that was never activated is drawn at the origin.

The particle should be invisible outside the span from its start to the end of its time to live. It should still count as pending before it starts and as expired after it ends.

Right now `update` computes `t = miliseconds - mStartingMilisecond` and has only one boundary check, `t > mTimeToLive`, which returns false. Every other value of `t` goes straight into the motion formulas and the fade. A negative `t` is treated like a normal moment of life. Position becomes `mInitialX + mSpeedX * t + mAccelerationX * t * t / 2f`, which runs the trajectory backwards. The alpha test `t < fadeStart` is true, so `mAlpha` is 255. A particle asked about a moment before it started therefore sits at a point it never reaches, at full opacity.

The opposite end has a different problem. When `t > mTimeToLive`, `update` returns false but leaves `mCurrentX`, `mCurrentY`, `mRotation` and `mAlpha` as they were on the previous frame. `draw` only checks `mImage == null`, so if anything draws the particle after that call, the stale frame is painted again. The particle system probably drops expired particles from its list, but the particle itself gives no guarantee.

A concrete case: `mTimeToLive = 900`, so `fadeStart = 600`. Suppose the last live frame was at `t = 880`. Then `mAlpha = (int) (255 * 20 / 300f) = 17`. An `update` at `t = 950` returns false, and a later `draw` still paints the image at alpha 17. For a call at `t = -100`, the particle is placed at `mInitialX - 100 * mSpeedX + mAccelerationX * 5000` with alpha 255.

A particle built with either constructor and never activated has the same issue. All its fields are zero and `mAlpha` starts at 255, so `draw` paints it unrotated with its centre near the origin. Any subclass that uses the protected constructor inherits this.

I want the particle to carry an explicit notion of whether it should be painted, rather than having `draw` work out lifetime from fields it does not own. A private `mVisible` flag fits. It defaults to false, so an unactivated particle is hidden. `update` sets it to false when the particle has expired and when it has not started. In the normal case it sets it to `mAlpha > 0`. `draw` returns early when the flag is false.

I considered checking only `mAlpha` in `draw` and setting it to 0 at the boundaries. That does not help the unactivated particle, whose `mAlpha` is 255. It would also mean initialising alpha to 0, which reads oddly next to the fade formula. A dedicated flag states the intent directly.

The return value of `update` must keep its meaning, because a subclass calls `super.update` and builds on the flag it gets back. Before the start, the old code returned true, since `t <= mTimeToLive`. The new code keeps returning true there, which means "not expired yet", while keeping the particle hidden. Instead of extrapolating, it holds the particle at its start point with zero rotation and alpha. After expiry it still returns false; it now also zeroes the alpha and clears the flag.

The fade has a quieter edge case. With `mTimeToLive = 0`, `fadeStart` is 0, `t` at activation is 0, and the fade divides `0 / 0f`. The result is NaN, which the int cast turns into 0. The answer happens to be right, but only by accident of the cast. I compute the fade length `mTimeToLive - fadeStart` once and use 0 when it is not positive. That gives the same result explicitly, and the zero alpha then leaves such a particle hidden, exactly as it looks today. For every positive lifetime the alpha values are unchanged. The clamp in `draw` stays as it is.

Tests should pin down several things. A fresh particle draws nothing. After `activate(1000, 900, ...)`, `update(900)` returns true and nothing is drawn. `update(1000)` draws at the start point with alpha 255. `update(1880)` gives alpha 17. `update(1900)` returns true with alpha 0 and draws nothing. `update(1950)` returns false and nothing is drawn. A zero lifetime returns true at its start and stays hidden. The comments on the class, on `activate`, on `update` and on `draw` all need to mention that the particle is only shown inside its lifetime.

@@ -7,7 +7,8 @@
 
 /**
  * One particle of a {@link ParticleSystem}: an image that leaves its start point with a speed and
- * an acceleration, turns, and fades out over the last third of its life.
+ * an acceleration, turns, and fades out over the last third of its life. Outside its lifetime
+ * (before activation, before its start time and after it expired) the particle is not drawn.
  */
 public class Particle {
     protected Bitmap mImage;
@@ -26,6 +27,10 @@
     private float mCurrentY;
     private float mRotation;
     private int mAlpha = 255;
+    /**
+     * Whether the particle is inside its lifetime and opaque enough to be painted.
+     */
+    private boolean mVisible;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -38,7 +43,8 @@
 
     /**
      * Starts the particle at (x, y) at time startMillis. Speeds are in px/ms, accelerations in
-     * px/ms², the rotation speed in degrees per second.
+     * px/ms², the rotation speed in degrees per second. The particle is shown from startMillis
+     * until timeToLive milliseconds later.
      */
     void activate(long startMillis, long timeToLive, float x, float y, float speedX, float speedY,
                   float accelerationX, float accelerationY, float rotationSpeed) {
@@ -55,23 +61,46 @@
     }
 
     /**
-     * Moves the particle to its state at time miliseconds; false once its life is over.
+     * Moves the particle to its state at time miliseconds; false once its life is over. Before the
+     * start time the particle stays hidden at its start point and still counts as alive.
      */
     public boolean update(long miliseconds) {
         long t = miliseconds - mStartingMilisecond;
         if (t > mTimeToLive) {
+            mAlpha = 0;
+            mVisible = false;
             return false;
+        }
+        if (t < 0) {
+            // Not started yet: do not extrapolate the motion backwards.
+            mCurrentX = mInitialX;
+            mCurrentY = mInitialY;
+            mRotation = 0;
+            mAlpha = 0;
+            mVisible = false;
+            return true;
         }
         mCurrentX = mInitialX + mSpeedX * t + mAccelerationX * t * t / 2f;
         mCurrentY = mInitialY + mSpeedY * t + mAccelerationY * t * t / 2f;
         mRotation = mRotationSpeed * t / 1000f;
         long fadeStart = mTimeToLive * 2 / 3;
-        mAlpha = t < fadeStart ? 255 : (int) (255 * (mTimeToLive - t) / (float) (mTimeToLive - fadeStart));
+        long fadeLength = mTimeToLive - fadeStart;
+        if (t < fadeStart) {
+            mAlpha = 255;
+        } else if (fadeLength > 0) {
+            mAlpha = (int) (255 * (mTimeToLive - t) / (float) fadeLength);
+        } else {
+            mAlpha = 0;
+        }
+        mVisible = mAlpha > 0;
         return true;
     }
 
+    /**
+     * Paints the particle in its current state; nothing is painted outside its lifetime.
+     */
     public void draw(Canvas canvas) {
-        if (mImage == null) {
+        if (mImage == null || !mVisible) {
             return;
         }
         float halfW = mImage.getWidth() / 2f;
